Messages that depend on a quantity cannot be worded properly through the resource API today. A key has one text, so a cart line stored as "{0} items in your cart" reads "1 items in your cart" for a single item, and an empty cart cannot get a sentence of its own unless each script picks among keys itself. We want a formatted lookup that takes a count and uses the wording the bundle holds for exactly that number, or the general wording otherwise. Translators should decide which numbers need their own text. Existing lookups must keep their results.

The formatted lookup today is msgf. It resolves one message with msg(key, bundle, defaultValue) and hands the result to StringUtils.format together with the parameters. The text is settled before any parameter is looked at, so a number among the parameters can fill a placeholder but can never influence which sentence is used. For most messages that is right. For anything that talks about a quantity it is not, because the sentence itself changes with the number.

Take the key cart.items in a bundle called checkout, stored as "{0} items in your cart". Calling msgf with the parameter 5 gives "5 items in your cart", which is fine. With 1 it gives "1 items in your cart", and with 0 it gives "0 items in your cart". The only way round this is for the script to test the number and choose between keys. That puts grammar in code, where a translator cannot reach it, and every script that shows a quantity has to repeat it.

I want the choice to live in the bundle, next to the texts. The convention I settle on is small: the key itself holds the general wording, and the key followed by a dot and a number holds the wording for exactly that number. So cart.items.0 can say "Your cart is empty" and cart.items.1 can say "One item in your cart", while cart.items stays as it is. A new public method, msgn, takes the key, bundle and default like msgf, then an int count, then any further parameters.

With those three entries, msgn for count 1 looks up cart.items.1 and returns "One item in your cart". For count 0 it returns "Your cart is empty". For count 5 there is no cart.items.5, so the general text is used and the result is "5 items in your cart". If the bundle defines only cart.items, every count behaves as msgf does with the count as its first parameter, so a script can move to the new method before any translator has added a count entry.

The awkward part of such a fallback is telling whether the specific entry exists. Comparing the result with the key, or passing null and testing for null, would rest on how the underlying lookup reports a miss, and I do not want to tie this class to that. The three-argument msg already has a place for the answer to a miss, namely its default value. So I resolve the general wording first and pass it as the default for the count key. No detection is needed, and the caller's own default still applies when neither key has a message.

A null default deserves a thought, because callers do pass null there. The inner lookup may then yield a text, the plain key, or null, depending on what the lookup does when it has nothing to offer. If it yields a text or the plain key, that becomes the default of the second lookup and comes back when the count key is missing. If it yields null, the second lookup is in the same position as the first and follows the same rule. Either way the new method adds no convention of its own for a missing message.

The cost is that the general wording is always looked up, even when the exact one exists. That is one extra lookup per call, and I accept it for code that has no branch on presence. Resolving the exact key first would need precisely the miss detection I am avoiding.

I considered grammatical categories such as one, few and many instead of plain numbers. Those need rules per language, the standard library has none that I could lean on, and this class would also have to know the current locale. Exact numbers cover the empty and single cases, which are where the text usually differs. They do not express a rule such as a special form for every number ending in two; a language that needs it has to list the numbers or phrase the general text neutrally. Another option is a choice pattern inside a single message, but whether StringUtils.format supports one still has to be checked, and such patterns are hard for translators to edit.

For the placeholders, the count becomes {0} and the caller's parameters follow from {1}. That way the caller does not have to pass the number twice, and every wording of a message can rely on the same numbering. A small private helper builds the combined array. With count 3 and the parameter "Ann" the values are 3 and "Ann"; with no further parameters the array holds just the count. A wording is free to ignore {0}, as "Your cart is empty" does. The number in the key is a plain concatenation of the int, so 1000 looks for cart.items.1000 with no grouping separator, whatever the formatter prints in the text.

One trap belongs in the documentation. Bundle resolution probably falls back from a specific language to a base file. If the base file defines cart.items.1 and a translation has only cart.items, the count lookup can find the base text for 1 and show it in the wrong language. The method cannot see which file a text came from, so the Javadoc asks that each translation of a bundle carry the same count keys.

The existing methods keep their signatures and bodies. They only gain references to the new method in their Javadoc, and the class comment explains the key convention, since whoever maintains the bundles needs it as much as whoever writes scripts. A distinct name also matters: an overload of msgf with an int before the varargs would capture calls that pass a number as their first parameter today. How the script layer converts a fractional number to an int still has to be checked, so counts are documented as whole numbers.

A test should pin down an exact match for 0 and for 1, the general wording for a count without its own entry, and the caller's default when neither key exists, with {0} filled in. It should also cover an extra parameter landing in {1}, and a bundle that has a count entry but no general one, where the count entry must still win for its number. Finally, msg on a key that has count entries should return the general wording unchanged.

@@ -8,9 +8,26 @@
 /**
  * Central application resource API, which provides access to
  * language-dependent static string resources.
+ * <p>
+ * A message that depends on a quantity can be stored in several wordings. The
+ * key itself holds the general wording, and the key followed by a dot and a
+ * number holds the wording for exactly that number:
+ * <pre>
+ * cart.items={0} items in your cart
+ * cart.items.0=Your cart is empty
+ * cart.items.1=One item in your cart
+ * </pre>
+ * {@link #msgn(String, String, String, int, Object...)} picks the wording for
+ * a given count. All other methods take the key as it is.
+ * </p>
  */
 public class Resource extends API
 {
+    /**
+     * Separates a message key from the count its wording is meant for.
+     */
+    private static final String COUNT_SEPARATOR = ".";
+
     /**
      * Private constructor, as this API is not intended to be instantiated.
      */
@@ -30,6 +47,7 @@
      * </p>
      * @param key Message resource key to lookup message text.
      * @see #msg(String, String, String)
+     * @see #msgn(String, String, String, int, Object...)
      */
     public static String msg(String key)
     {
@@ -84,6 +102,7 @@
      *
      * @see #msg(String)
      * @see #msg(String, String)
+     * @see #msgn(String, String, String, int, Object...)
      */
     public static String msg(String key, String bundle, String defaultValue)
     {
@@ -114,6 +133,7 @@
      * @see #msg(String)
      * @see #msg(String, String)
      * @see #msg(String, String, String)
+     * @see #msgn(String, String, String, int, Object...)
      */
     public static String msgf( String key, String bundle, String defaultValue, Object... params)
     {
@@ -122,4 +142,57 @@
         return StringUtils.format(msg(key, bundle, defaultValue), params);
     }
 
+    /**
+     * Returns the formatted resource message in the wording that suits the
+     * given count. The message stored under the key followed by a dot and the
+     * count is used if there is one, otherwise the message stored under the
+     * key itself, otherwise the given default value.
+     * <p>
+     * The count is available to the message as place holder {0}, the given
+     * message parameters follow from {1} on.
+     * </p>
+     * <p>
+     * Each translation of a bundle should define the same count keys. Otherwise
+     * the wording for a count may be taken from a less specific locale.
+     * </p>
+     *
+     * <p>
+     * Example:
+     * <pre class="brush: js" title="">
+     * <![CDATA[
+     *  dw.web.Resource.msgn('cart.items', 'checkout', '{0} items in your cart', itemCount);
+     * ]]>
+     * </pre>
+     * </p>
+     *
+     * @param key          Message resource key of the general wording.
+     * @param bundle       Specific resource bundle, in which the lookup will be performed.
+     * @param defaultValue Default value to use when no message can be retrieved for any wording.
+     *                    The default message might contain place holders as well.
+     * @param count  Whole number that selects the wording and substitutes place holder {0}.
+     * @param params Further values to substitute the place holders from {1} on, if found.
+     *
+     * @see #msgf(String, String, String, Object...)
+     */
+    public static String msgn(String key, String bundle, String defaultValue, int count, Object... params)
+    {
+        // The general wording serves as default for the exact one, so a bundle needs count keys
+        // only for the numbers that read differently.
+        String general = msg(key, bundle, defaultValue);
+        String wording = msg(key + COUNT_SEPARATOR + count, bundle, general);
+        return StringUtils.format(wording, countFirst(count, params));
+    }
+
+    /**
+     * Returns the format values for a counted message: the count, followed by
+     * the given message parameters.
+     */
+    private static Object[] countFirst(int count, Object[] params)
+    {
+        Object[] values = new Object[params.length + 1];
+        values[0] = Integer.valueOf(count);
+        System.arraycopy(params, 0, values, 1, params.length);
+        return values;
+    }
+
 }
